The letter index view fails with cryptic errors when used wrongly. If it is given a null label array, an empty one, or one holding a null label, it crashes much later. The crash is a divide-by-zero in layout, or a null pointer in drawing, or a null label handed to the listener. None of these points back to the bad input. Drawing before the first layout also fails with a bare null pointer. Touches on a view without a usable height can report a letter, such as slot 0 or even slot 13 before layout. Bad labels should be refused when they are set, with a message saying what is wrong. Misuse should fail clearly, and touches without a real height should be ignored.

The view keeps its labels in indexIndicator, and updateIndexIndicator simply assigns whatever array it receives. Nothing checks that array. Every later use assumes it is non-null, non-empty and free of null entries. onLayout divides mHeight by indexIndicator.length. onDraw calls measureText and drawText on each label. The touch handler passes indexIndicator[curChoosePosition] straight to the listener.

Each kind of bad array therefore fails somewhere unrelated to the call that caused it. A null array gives a NullPointerException on the first length read. That happens in onLayout, or in dispatchTouchEvent if a touch arrives first. An empty array gives an ArithmeticException for division by zero in onLayout. A null label can pass through touch handling unnoticed and reach onTouchingLetterChanged as null. It only crashes once onDraw tries to measure it. In every case the stack trace points at layout, drawing, touch handling or a listener, never at the call that handed over the labels.

I want the failure to happen at the moment the labels are set, with a message naming the problem. So I add a small private static check that updateIndexIndicator runs before assigning. It throws IllegalArgumentException for a null array and for an empty array. For a null entry, the message gives the position and the array length. An empty array is rejected because it leaves no slot to draw or to touch, and the division in onLayout cannot be made to mean anything for it.

I do not reject empty strings as labels. An empty label measures to zero width and draws nothing, which is odd but does not break drawing, touch mapping or the listener. The constructors still assign their own fixed A to Z array directly, so they need no check.

I considered making a defensive copy of the array. Callers probably keep their own constant, as the city page does with INDEX, and copying would change what happens if a caller later edits that array. That is a behaviour change the task does not ask for, so the array is still stored as given. I also thought about failing when a new label set has a different length from the one the slot height was computed with. That is a separate layout concern, and throwing there could break a caller that sets labels after the first layout. I leave it alone.

The second gap is onDraw. The paint is created only in onLayout, and the header comment already states that drawing relies on layout having run. If onDraw ever runs first, the first paint.setColor fails with a plain NullPointerException that says nothing about order. I add an explicit check right after super.onDraw. When paint is still null, it throws IllegalStateException saying the view was drawn before its first layout and that the paint and slot height come from onLayout. Drawing after layout is unchanged.

The third gap is the touch mapping. The slot is computed as (int) (y / mHeight * indexIndicator.length), and mHeight is -1 until onLayout runs. Before layout the division yields a negative number for positive y. For a y of 265 with the default 26 labels that is -6890, which the range check rejects. That rejection is luck, though, not design. For a slightly negative y the result flips positive. y of -0.5 gives 0.5 × 26 = 13, so today a touch just above an unlaid-out view reports "N" to the listener.

A view laid out with zero height has a similar problem. mHeight becomes 0, and onLayout never refreshes it because it only fills -1 values. A touch at y 0 computes 0 / 0, which is NaN, and Java casts NaN to int as 0. That reports "A". A touch at any positive y gives positive infinity, which casts to Integer.MAX_VALUE and is rejected. A negative y gives negative infinity, cast to Integer.MIN_VALUE, also rejected.

I move the mapping into a private helper, slotAt, that returns -1 whenever mHeight is not positive. The ACTION_DOWN and ACTION_MOVE branches already require curChoosePosition >= 0, so -1 falls through as "no slot" without touching those conditions. When mHeight is positive the helper uses exactly the present expression, so the existing behaviour stays the same. y 130 of 520 px with 26 labels still gives 6.5, truncated to 6, label G. A y just above the top, such as -5 of 520, still gives -0.25, which truncates toward zero to slot 0. The explanatory comment moves with the expression onto the helper, and the comment at the call site now says the touch is ignored while there is no usable height.

ACTION_UP keeps its current handling. It still clears choosePosition and invalidates whatever the height is, because it does not depend on the computed slot. dispatchTouchEvent still returns true for every event, so the view keeps the whole gesture as before.

The existing view test builds the view with new MLetterView(activity), sets a list-backed listener, and dispatches touches at y 265, 270, 515 and 600 without ever laying the view out. Under the present lines every one of those maps to a large negative slot and nothing is reported. Under the new lines they all map to -1 and nothing is reported, so that test sees the same result. The page tests call updateIndexIndicator with a full label set, or not at all, so the new check passes for them. The two remaining comments that describe this behaviour also need updating. The header comment now says drawing before layout throws, touches without usable height are ignored, and replacement labels must be a non-empty array without nulls. The mHeight field comment notes that touch mapping ignores touches while it is not positive.

A test should pin down the three rejections in updateIndexIndicator: null, empty, and an array such as {"A", null} whose message mentions position 1. It should check that a rejected call leaves the previous labels in place, since the check runs before the assignment. It should cover onDraw on a fresh, unlaid-out view throwing IllegalStateException. It should confirm that a DOWN at y -0.5 on an unlaid-out view no longer reports anything. It should also lay the view out at zero height and confirm that a DOWN at y 0 reports nothing. Finally, after laying out at 520 px, a DOWN at y 130 must still report "G" and a DOWN at y -5 must still report "A".

@@ -1,9 +1,10 @@
 /*
  * Draws a column of index labels, A to Z unless replaced, each centred in an equal-height slot,
  * and reports the label under a finger whenever it changes. View size and slot height are cached
- * on the first layout, and the Paint is created there too, so drawing relies on layout having run.
- * Touch handling maps y to a slot, stores it in choosePosition and redraws; onDraw then styles
- * that slot as selected.
+ * on the first layout, and the Paint is created there too, so drawing before layout fails with an
+ * IllegalStateException that says so. Touch handling maps y to a slot, stores it in choosePosition
+ * and redraws; onDraw then styles that slot as selected. Touches are ignored while the view has no
+ * usable height. Replacement labels must be a non-empty array without null entries.
  */
 package com.raldero.render.view;
 
@@ -35,7 +36,8 @@
 	private boolean showBkg = false;
 	private ILetterChangedListener onTouchingLetterChangedListener;
 	/**
-	 * -1 means not yet measured; onLayout fills these once and does not refresh them.
+	 * -1 means not yet measured; onLayout fills these once and does not refresh them. Touch
+	 * mapping ignores touches while mHeight is not positive.
 	 */
 	private int mWidth = -1;
 	private int mHeight = -1;
@@ -74,8 +76,30 @@
     }
 
 	public void updateIndexIndicator(String[] indexIndicator) {
-		// Replaces the labels used by both drawing and touch mapping.
+		// Replaces the labels used by both drawing and touch mapping. A set that could not be
+		// drawn or reported is rejected here, naming the problem, instead of failing later in
+		// onLayout, onDraw or a listener; the current labels stay in place in that case.
+		checkIndexIndicator(indexIndicator);
 		this.indexIndicator = indexIndicator;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when labels is null, empty or holds a null label.
+	 */
+	private static void checkIndexIndicator(String[] labels) {
+		if (labels == null) {
+			throw new IllegalArgumentException("index labels must not be null");
+		}
+		if (labels.length == 0) {
+			throw new IllegalArgumentException(
+					"index labels must hold at least one label; an empty set leaves no slot to draw or touch");
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i] == null) {
+				throw new IllegalArgumentException("index label at position " + i
+						+ " of " + labels.length + " is null");
+			}
+		}
 	}
 	
 	@Override
@@ -102,6 +126,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (paint == null) {
+			throw new IllegalStateException(
+					"MLetterView drawn before its first layout; the paint and slot height are set in onLayout");
+		}
 		
 	
 		if (showBkg) {
@@ -146,10 +174,9 @@
 		final float y = event.getY();
 		final int oldChoosePosition = choosePosition;
 		final ILetterChangedListener listener = onTouchingLetterChangedListener;
-		// The slot comes from the fraction of the height: y 130 of 520 px with 26 labels gives
-		// 6.5, truncated to 6, label G. Truncation toward zero also maps a y just above the top to
-		// slot 0.
-		final int curChoosePosition = (int) (y / mHeight * indexIndicator.length);
+		// slotAt returns -1 while the view has no usable height, so the range checks below
+		// ignore such a touch.
+		final int curChoosePosition = slotAt(y);
 		switch (action) {
 		//手指放下
 		case MotionEvent.ACTION_DOWN:
@@ -187,6 +214,20 @@
 		return true;
 	}
 
+	/**
+	 * Maps y to a label slot. The slot comes from the fraction of the height: y 130 of 520 px
+	 * with 26 labels gives 6.5, truncated to 6, label G. Truncation toward zero also maps a y
+	 * just above the top to slot 0. Returns -1 before the first layout or when the view was laid
+	 * out with no height, since dividing by such a height gives no meaningful slot (y 0 over a
+	 * height of 0 would otherwise come out as slot 0).
+	 */
+	private int slotAt(float y) {
+		if (mHeight <= 0) {
+			return -1;
+		}
+		return (int) (y / mHeight * indexIndicator.length);
+	}
+
 	public void setOnTouchingLetterChangedListener(
 			ILetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
